Registering extension attributes for an asset transaction writes every submitted entry blindly. If the same attribute name is submitted twice, or a registration is repeated for a transaction that already has attributes, rows for one name pile up. The map read then keeps whichever of them it happens to read last. A null entry in the list fails with a NullPointerException, and entries without a name are stored anyway. Registration should store each name at most once per transaction and skip unusable entries. It should also tell the caller how many attributes it actually recorded.

Today `registerExtendAttribute` builds one `AsAssetTxXtnInfoDIO` and fills its header columns through `setHeaderColumn`. It then sets the transaction date and sequence number and loops over the submitted list. For each item it overwrites only the name and the content and calls `insert`. Nothing looks at what is already stored, and nothing compares the submitted items with each other. The method returns `void`, so a caller cannot tell what happened.

The read side makes this gap matter. `getExtendAttributeMap` keys rows by `getXtnAtrbtNm()`, and its own comment says a repeated name keeps only the content of the row read last. The read path therefore already treats a name as unique per transaction, but the write path never enforces it. Suppose one call submits (A, "1"), (B, "2"), (A, "3") for a transaction with nothing stored. Today that inserts three rows: A/1, B/2 and A/3. The value a later map read returns for A then depends on the order the DSO hands the rows back, which is not something this class controls. Repeating the same registration adds three more rows, or probably fails on a key violation if the table's key includes the name. Either outcome is worse than recording the attribute once.

Two smaller defects sit in the same loop. A null element in the list throws a NullPointerException at `assetTxXtnCntntIn.getXtnAtrbtNm()`, and this happens partway through, after earlier items were already inserted. An item whose name is null or only whitespace is inserted as is, and the map read cannot usefully address it later.

So the registration needs to become a small merge. First I collapse the submitted list by attribute name. A `LinkedHashMap` gives the semantics I want in one step. `put` on an existing key replaces the value but keeps the key's original position, so a repeated name is written once, with the content of its last entry, at the position of its first entry. "Last submitted wins" matches what the map read already promises for repeated names. Null elements and names that are null or blank after `trim()` are dropped here. I do not trim the stored name itself, so " A" and "A" stay different names, exactly as they are today.

Second, I read the names already stored for the transaction and skip those. I considered updating the stored content instead. But the only DSO calls this class makes are `selectList` and `insert`, and I do not want to rely on an update or delete operation whose shape I would have to guess. Skipping stored names means a repeated registration changes nothing and leaves the first stored content in place. That is a defensible, idempotent rule, and it is what the note on the method will state.

Reading stored rows needs the same criteria the two getters use: institution code from `_getCmnContextCore().getInstCode()`, plus date and sequence number. Both getters currently build that criteria DIO inline, with identical lines. A third copy would let the criteria drift apart. So I move the build-and-select into one private helper, `_selectTxXtnInfoList`, carrying the existing comment about the institution code. Both getters and the new stored-name lookup call it. The getters return exactly what they return today: the same query and the same map and list construction after it.

Third, each insert gets its own DIO. The current comment warns that the shared instance is only safe if the DSO keeps nothing past the call. Now that I am rewriting the loop anyway, a fresh `AsAssetTxXtnInfoDIO` per row removes that condition entirely. I keep the existing order: `setHeaderColumn` first, then date, sequence, name and content. The key fields therefore still take precedence over anything the header sets, and I carry that part of the comment over. One consequence is that `setHeaderColumn` now runs once per row rather than once per call. If the header includes a timestamp, each row probably gets its own value, which is harmless for separate rows.

I also considered simply rejecting the call when duplicates appear. That would mean constructing a `BizApplicationException`, and I do not want to guess a constructor this class has never called. Silently collapsing also fits the read side, which already tolerates repeated names, better than a new failure would.

The return type changes from `void` to `int`, the number of rows actually inserted. `AssetTxCoreImpl` holds this biz through `_getAssetTxXtnInfoBiz()` and probably calls the method as a plain statement. A statement call still compiles when the method returns a value, so the caller keeps working unchanged and can start using the count when it wants to. The null-list case keeps its meaning, nothing registered and no error, and now returns 0. A list that collapses to nothing, whether empty, all nulls or all blank names, also returns 0 and does not even query the stored rows.

Take the earlier example under the new code with nothing stored. The collapsed map is A→"3", B→"2", two inserts run, and the method returns 2. The same call again finds A and B among the stored names, inserts nothing and returns 0. Now submit (null), (" ", "x"), (C, "4") where A and B are stored. The null entry and the blank name are dropped, C is inserted, and the method returns 1. Today that same list throws a NullPointerException on the first element.

One edge worth noting is the institution code. The stored-name lookup uses `getInstCode()` from the context, while inserted rows get their institution from `setHeaderColumn`, which probably fills it from the same context. If those ever differed, the lookup would miss stored rows and duplicates could reappear. The getters already depend on the same assumption, so I keep it rather than copying the institution code by hand onto the insert DIO.

Content is passed through untouched, including null. Today a null content is inserted, and I do not want to narrow what callers may store. Only the name decides whether an entry is usable.

The javadoc needs to describe the new contract: collapsing by name, last content wins, skipped null and blank entries, stored names left untouched, and the meaning of the returned count. The loop comments about the reused DIO become false and are replaced. The comment in `_getAsAssetTxMDso` about its mismatched name stays true and stays as it is. New imports are `HashSet`, `LinkedHashMap` and `Set`.

A test should check the following. A list with a repeated name inserts one row carrying the last content and returns the count of distinct names. A second identical call inserts nothing and returns 0. Null elements and blank names are skipped without an exception. A null list and an empty list return 0 and make no DSO calls. Each insert receives a distinct DIO instance, and the transaction date and sequence number are set after the header columns. Both getters still pass institution, date and sequence to `selectList` and return the same results as before.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,15 +59,7 @@
                                                      Integer inTxSeqNbr)
             throws BizApplicationException {
 
-        AsAssetTxXtnInfoDIO asAssetTxXtnInfoDIn;
-        asAssetTxXtnInfoDIn = new AsAssetTxXtnInfoDIO();
-
-        // The institution code comes from the common context, not from a parameter, so only the
-        // current institution's rows are read.
-        asAssetTxXtnInfoDIn.setInstCd(_getCmnContextCore().getInstCode());
-        asAssetTxXtnInfoDIn.setTxDt(inTxDt);
-        asAssetTxXtnInfoDIn.setTxSeqNbr(inTxSeqNbr);
-        List<AsAssetTxXtnInfoDIO> txXtnList = _getAsAssetTxMDso().selectList(asAssetTxXtnInfoDIn);
+        List<AsAssetTxXtnInfoDIO> txXtnList = _selectTxXtnInfoList(inTxDt, inTxSeqNbr);
         HashMap<String, String> txXtnInfoHash = new HashMap<>();
         for (AsAssetTxXtnInfoDIO txXtnInfo:txXtnList) {
             // Rows are keyed by attribute name, so a repeated name keeps only the content of the
@@ -86,12 +81,7 @@
                                                               Integer inTxSeqNbr)
             throws BizApplicationException {
 
-        AsAssetTxXtnInfoDIO asAssetTxXtnInfoDIn;
-        asAssetTxXtnInfoDIn = new AsAssetTxXtnInfoDIO();
-        asAssetTxXtnInfoDIn.setInstCd(_getCmnContextCore().getInstCode());
-        asAssetTxXtnInfoDIn.setTxDt(inTxDt);
-        asAssetTxXtnInfoDIn.setTxSeqNbr(inTxSeqNbr);
-        List<AsAssetTxXtnInfoDIO> txXtnList = _getAsAssetTxMDso().selectList(asAssetTxXtnInfoDIn);
+        List<AsAssetTxXtnInfoDIO> txXtnList = _selectTxXtnInfoList(inTxDt, inTxSeqNbr);
         List<AsAssetTxXtnInfoDIO> resultList = new ArrayList<>();
 
         for (AsAssetTxXtnInfoDIO txXtnInfo:txXtnList) {
@@ -107,37 +97,57 @@
      * 자산 거래 확장 정보 등록
      *
      * @param assetTx the asset tx
+     * <p>
+     * Entries are collapsed by attribute name: a name given more than once is registered once,
+     * with the content of its last entry. Null entries and entries whose name is null or blank
+     * are skipped. Names already recorded for the transaction are not inserted again and keep
+     * their stored content.
+     *
      * @param txXtnInfoList the tx extend attribute list
-     * @throws BizApplicationException the biz application exception
-     */
-    public void registerExtendAttribute(AssetTxCore assetTx,
+     * @return the number of extend attributes actually inserted
+     * @throws BizApplicationException the biz application exception
+     */
+    public int registerExtendAttribute(AssetTxCore assetTx,
                                         List<AssetTxXtnInfoCrtnIn> txXtnInfoList)
             throws BizApplicationException {
 
-        // A null list means nothing to register and is not an error. An empty list also inserts
-        // nothing.
+        // A null list means nothing to register and is not an error. An empty list, or one whose
+        // entries all lack a usable name, also inserts nothing and reads nothing.
         if (txXtnInfoList == null) {
-            return;
-        }
-
-        AsAssetTxXtnInfoDIO asAssetTxXtnInfoDIn;
-        asAssetTxXtnInfoDIn = new AsAssetTxXtnInfoDIO();
-        // The header columns are filled before the key fields are set, so the transaction date and
-        // sequence number below take precedence over anything the header sets.
-        _getCmnContextCore().setHeaderColumn(asAssetTxXtnInfoDIn);
-
-        asAssetTxXtnInfoDIn.setTxDt(assetTx.getTxDt());
-        asAssetTxXtnInfoDIn.setTxSeqNbr(assetTx.getTxSeqNbr());
-
-        for (AssetTxXtnInfoCrtnIn assetTxXtnCntntIn:txXtnInfoList) {
-
-            // One DIO is reused for every insert, and only name and content change per row. The
-            // DSO must not keep the instance past the call, or every kept row ends up holding the
-            // last item's values.
-            asAssetTxXtnInfoDIn.setXtnAtrbtNm(assetTxXtnCntntIn.getXtnAtrbtNm());
-            asAssetTxXtnInfoDIn.setXtnAtrbtCntnt(assetTxXtnCntntIn.getXtnAtrbtCntnt());
+            return 0;
+        }
+
+        // A name given more than once is inserted once, with the content of its last entry, at
+        // the position of its first entry. Null entries and entries without a usable name are
+        // dropped.
+        Map<String, String> submittedAttributes = _collectSubmittedAttributes(txXtnInfoList);
+        if (submittedAttributes.isEmpty()) {
+            return 0;
+        }
+
+        // Names already recorded for the transaction are not inserted again, so a repeated
+        // registration neither duplicates rows nor changes the content already stored.
+        Set<String> storedNames = _getStoredAttributeNames(assetTx.getTxDt(), assetTx.getTxSeqNbr());
+
+        int insertedCount = 0;
+        for (Map.Entry<String, String> attribute:submittedAttributes.entrySet()) {
+            if (storedNames.contains(attribute.getKey())) {
+                continue;
+            }
+
+            // Each row gets its own DIO. The header columns are filled before the key fields are
+            // set, so the transaction date and sequence number below take precedence over anything
+            // the header sets.
+            AsAssetTxXtnInfoDIO asAssetTxXtnInfoDIn = new AsAssetTxXtnInfoDIO();
+            _getCmnContextCore().setHeaderColumn(asAssetTxXtnInfoDIn);
+            asAssetTxXtnInfoDIn.setTxDt(assetTx.getTxDt());
+            asAssetTxXtnInfoDIn.setTxSeqNbr(assetTx.getTxSeqNbr());
+            asAssetTxXtnInfoDIn.setXtnAtrbtNm(attribute.getKey());
+            asAssetTxXtnInfoDIn.setXtnAtrbtCntnt(attribute.getValue());
             _getAsAssetTxMDso().insert(asAssetTxXtnInfoDIn);
-        }
+            insertedCount++;
+        }
+        return insertedCount;
     }
     /**
      * 자산 거래 확장 정보 명세 복사
@@ -156,6 +166,71 @@
         return asAssetTxXtnInfoDtlIO;
     }
 
+    /**
+     * 자산 거래 확장 정보 목록 조회
+     *
+     * @param inTxDt the tx dt
+     * @param inTxSeqNbr the tx seq nbr
+     * @return the stored tx extend attribute rows
+     * @throws BizApplicationException the biz application exception
+     */
+    private List<AsAssetTxXtnInfoDIO> _selectTxXtnInfoList(String inTxDt,
+                                                           Integer inTxSeqNbr)
+            throws BizApplicationException {
+
+        AsAssetTxXtnInfoDIO asAssetTxXtnInfoDIn;
+        asAssetTxXtnInfoDIn = new AsAssetTxXtnInfoDIO();
+
+        // The institution code comes from the common context, not from a parameter, so only the
+        // current institution's rows are read.
+        asAssetTxXtnInfoDIn.setInstCd(_getCmnContextCore().getInstCode());
+        asAssetTxXtnInfoDIn.setTxDt(inTxDt);
+        asAssetTxXtnInfoDIn.setTxSeqNbr(inTxSeqNbr);
+        return _getAsAssetTxMDso().selectList(asAssetTxXtnInfoDIn);
+    }
+
+    /**
+     * 자산 거래 확장 정보 기등록 속성명 조회
+     *
+     * @param inTxDt the tx dt
+     * @param inTxSeqNbr the tx seq nbr
+     * @return the attribute names already stored for the transaction
+     * @throws BizApplicationException the biz application exception
+     */
+    private Set<String> _getStoredAttributeNames(String inTxDt,
+                                                 Integer inTxSeqNbr)
+            throws BizApplicationException {
+
+        Set<String> storedNames = new HashSet<>();
+        for (AsAssetTxXtnInfoDIO txXtnInfo:_selectTxXtnInfoList(inTxDt, inTxSeqNbr)) {
+            storedNames.add(txXtnInfo.getXtnAtrbtNm());
+        }
+        return storedNames;
+    }
+
+    /**
+     * 자산 거래 확장 정보 등록 요청 정리
+     *
+     * @param txXtnInfoList the tx extend attribute list
+     * @return the submitted contents keyed by attribute name, in first-submitted order
+     */
+    private Map<String, String> _collectSubmittedAttributes(List<AssetTxXtnInfoCrtnIn> txXtnInfoList) {
+
+        Map<String, String> submittedAttributes = new LinkedHashMap<>();
+        for (AssetTxXtnInfoCrtnIn assetTxXtnCntntIn:txXtnInfoList) {
+            if (assetTxXtnCntntIn == null || _isBlankName(assetTxXtnCntntIn.getXtnAtrbtNm())) {
+                continue;
+            }
+            // A repeated name replaces the earlier content but keeps the earlier position.
+            submittedAttributes.put(assetTxXtnCntntIn.getXtnAtrbtNm(), assetTxXtnCntntIn.getXtnAtrbtCntnt());
+        }
+        return submittedAttributes;
+    }
+
+    private boolean _isBlankName(String xtnAtrbtNm) {
+        return xtnAtrbtNm == null || xtnAtrbtNm.trim().isEmpty();
+    }
+
 // ========================================================================================
     // 공통환경 (context) Method 구현 부분 
     // ========================================================================================
